The billing page works out its scroll position only once, shortly after the views are built. If the price block or the features block later changes height, or the window insets resize the scroll area, the page keeps its old offset, so the block it was lined up with can slip below the visible area or leave a gap. The page should stay lined up with that block whenever the layout changes, in both the gift and the normal mode. Once the user has scrolled away, it must leave their position alone. The first placement should stay as it is.

The page places its scroll content in one go. `setupViews` ends by posting a single call to `adjustScroll`, which reads the height of the scroll view and the bottom of one block, and turns the difference into either top padding or a scroll offset. Nothing in that method arranges for it to run again, so the result is only as good as the heights that exist at that moment.

Those heights are not final. The price block probably holds the plan list and the text under it, and products arrive from a query that finishes well after the posted call. The scroll view itself also changes: `applyInsets` writes the bottom system inset into its bottom margin, so each new inset value gives it a different height. Either change leaves the old padding or offset in force.

Gift mode shows this best. Take density 1, so the reserve of 102dp is 102 pixels, with a scroll view 1800 high and a price block whose bottom is at 1500. The present lines compute 1800 - 1500 - 102 = 198 and pad the top by 198, which puts the bottom of the block at 1698, exactly above the reserve. If the block then grows so that its bottom is at 1600, the padding stays 198 and the bottom lands at 1798, which is 100 pixels inside the space that is meant to stay clear.

If it grows to 1750, the present page still pads by 198 and the block ends at 1948, past the 1800 visible pixels. The right answer there is no padding and a scroll of 52. With the new behaviour the first case recomputes to 1800 - 102 - 1600 = 98 of padding, and the second yields -52, which clears the padding and scrolls to 52. Both put the bottom back at 1698.

The smallest remedy would be a second call to `adjustScroll` when products load. I don't want that, because it covers one cause and misses the insets, and it would have to be posted with care, since a list submitted to an adapter is normally not laid out yet. It would also miss any later change of text that makes the block taller. The condition I care about is that a measured size has changed, so I listen for exactly that.

`View.OnLayoutChangeListener` reports old and new bounds, and two views matter: the scroll view and the anchor block. Android calls the listener on a layout pass even when the bounds are the same, and setting padding asks for another pass. So I compare the height and the bottom with their old values and ignore passes that change neither. Without that comparison, my own padding could keep the page scheduling work for itself.

The recalculation has to be posted instead of run inside the callback, because it may request a layout while one is in progress. I remove any pending run before posting, so a pass that moves both views costs one recalculation. Starting also posts a run, as the present code does. If that one arrives before the scroll view has a height, it returns, and the first real layout schedules the next.

The present method also never undoes its own padding. When the free space is not positive it only calls `scrollTo`, which is harmless for a single run but wrong for repeated ones. I remember whether padding has been applied and set it back to zero when the content no longer fits. If the page has never padded the scroll view, its padding is left untouched in the overflow case, as now. In the other direction, once content fits again, the scroll offset goes back to zero, and that would also clear an offset that the platform restored with the view.

The new risk is moving the page under someone's finger. Today there is one early adjustment, whereas repeated ones could undo a deliberate scroll. So I note that the scroll view has been touched and remember the offset left by the last placement. If it has been touched and the current offset differs, the recalculation does nothing. Reading the offset back after `scrollTo` matters, because a scroll view limits the value to its range and the requested number may not be the one in effect.

I considered comparing offsets alone, without the touch flag. When the visible area grows, the scroll view can pull its offset back within range by itself, and that would look like a user scroll and stop the alignment for no reason. Requiring a touch avoids it before any interaction. After a touch that did not scroll, the same pull can still be misread, and then the page merely stays where it is, which is the gentler mistake. The touch listener returns false, so ordinary scroll handling goes on.

This state belongs to one set of views, so I keep it in a small nested class, `ContentPositioner`, instead of spreading flags over the fragment. A rebuilt view gets a fresh instance, untouched and unpadded. The class needs only plain `View` operations, so it does not care which kind of scroll view the layout uses. The choice between the price block and the features block, and the 102dp reserve, stay in the fragment, where the mode is known.

The present guard against a detached or removing fragment exists because of the posted call. With listeners in place I prefer a clear end: `onDestroyView` stops the positioner, which drops its pending run and its listeners. The conversion from dp happens during view setup, when the page has a context, so the later runs don't need one. A layout change during an exit transition could still realign the page, and I accept that because its views are still alive then.

The first placement keeps its arithmetic. In normal mode, a height of 1800 and a features bottom at 1500 still give 300 of padding, and a bottom at 2000 still scrolls to 200. If the insets then reduce the height to 1700 with the bottom at 2000, the present page stays at 200 and the new one goes to 300. One thing needs checking on a device: I assume the padding does not itself move the anchor within its parent, which could take several passes to settle if the content is stretched to fill the scroll view.

A layout test should pin down the gift sequence of bottoms at 1500, 1600 and 1750, checking padding 198, then 98, then 0 with an offset of 52, provided the content is long enough to scroll that far. It should also go back to 1500 and expect the padding to return and the offset to reset. A second case should scroll by touch, change the block's height and expect the offset to hold. A third should change only the scroll view's height, since the insets reach the page that way.

@@ -5,7 +5,8 @@
  * load. The product list fills the adapter, picks a selection and writes the price texts. The
  * adapter holds the selection that the subscribe button later buys. A looping animator moves the
  * arrow and pulses the halo; it is paused and resumed with the fragment and cancelled in
- * onDestroy.
+ * onDestroy. The scroll content stays lined up with one of its blocks as the layout changes, until
+ * the user scrolls away.
  */
 package com.ai.photoart.fx.ui.billing;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -61,6 +63,7 @@
     UserViewModel viewModel;
     private BillingSubsAdapter adapter;
     private ValueAnimator animator;
+    private ContentPositioner contentPositioner;
     private BillingUtm utm;
 
     /**
@@ -96,6 +99,15 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contentPositioner != null) {
+            contentPositioner.stop();
+            contentPositioner = null;
         }
     }
 
@@ -253,9 +265,9 @@
             );
         }
 
-        // Posting defers the scroll adjustment until layout has measured the heights that
-        // adjustScroll reads.
-        binding.layoutPrice.post(() -> adjustScroll(isGiftUtm));
+        // The heights are not measured yet. The positioner waits for layout and follows later
+        // changes, such as loaded products or new insets.
+        positionScrollContent(isGiftUtm);
     }
 
     private void enableButtons() {
@@ -383,37 +395,14 @@
         }
     }
 
-    // Pads the scroll content down when there is free space, otherwise scrolls to the anchor
-    private void adjustScroll(boolean isGiftUtm) {
-        // The method runs from a posted callback, so the fragment may already be detached or
-        // removing. In that case it returns without touching the views.
-        if (binding == null
-                || getContext() == null
-                || isDetached()
-                || isRemoving()) {
-            return;
-        }
-
-        int scrollLimit = 0;
-        if (isGiftUtm) {
-            scrollLimit = binding.scrollView.getHeight()
-                    - binding.layoutPrice.getBottom();
-            // In gift mode, the measurement uses the bottom of the price block and reserves
-            // another 102dp.
-            scrollLimit = scrollLimit - SystemUtils.dpToPx(getContext(), 102);
-        } else {
-            scrollLimit = binding.scrollView.getHeight()
-                    - binding.layoutFeatures.getBottom();
-        }
-
-        // Free space becomes top padding; otherwise the view scrolls by the overflow. For example,
-        // a scroll height of 1800 with content bottom 1500 pads by 300. A content bottom of 2000
-        // gives -200, which scrolls to y 200.
-        if (scrollLimit > 0) {
-            binding.scrollView.setPadding(0, scrollLimit, 0, 0);
-        } else {
-            binding.scrollView.scrollTo(0, -scrollLimit);
-        }
+    // Lines the scroll content up with the price block in gift mode, otherwise with the features
+    private void positionScrollContent(boolean isGiftUtm) {
+        View anchor = isGiftUtm ? binding.layoutPrice : binding.layoutFeatures;
+        // In gift mode, another 102dp is reserved below the price block.
+        int reservedSpace = isGiftUtm ? SystemUtils.dpToPx(getContext(), 102) : 0;
+
+        contentPositioner = new ContentPositioner(binding.scrollView, anchor, reservedSpace);
+        contentPositioner.start();
     }
 
     /**
@@ -434,4 +423,81 @@
         binding.scrollView.setLayoutParams(scrollLp);
         return insets;
     }
+
+    /**
+     * Keeps the bottom of the anchor at the bottom of the scroll view, less the reserved space.
+     * The position is worked out again whenever either view changes height or moves its bottom
+     * edge, unless the user has scrolled somewhere else. One instance serves one set of views.
+     */
+    private static final class ContentPositioner
+            implements View.OnLayoutChangeListener, View.OnTouchListener, Runnable {
+
+        private final View scrollView;
+        private final View anchor;
+        private final int reservedSpace;
+
+        private int placedScrollY;
+        private boolean padded;
+        private boolean touched;
+
+        ContentPositioner(View scrollView, View anchor, int reservedSpace) {
+            this.scrollView = scrollView;
+            this.anchor = anchor;
+            this.reservedSpace = reservedSpace;
+        }
+
+        void start() {
+            scrollView.addOnLayoutChangeListener(this);
+            anchor.addOnLayoutChangeListener(this);
+            scrollView.setOnTouchListener(this);
+            scrollView.post(this);
+        }
+
+        void stop() {
+            scrollView.removeCallbacks(this);
+            scrollView.removeOnLayoutChangeListener(this);
+            anchor.removeOnLayoutChangeListener(this);
+            scrollView.setOnTouchListener(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that change nothing are skipped, because setting the padding below
+            // causes such a pass itself.
+            if (bottom != oldBottom || bottom - top != oldBottom - oldTop) {
+                // Posted, because the padding must not be changed while layout is running.
+                scrollView.removeCallbacks(this);
+                scrollView.post(this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touched = true;
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (scrollView.getHeight() == 0) {
+                return;
+            }
+            // Without a touch, a different offset only means that the scroll view limited it.
+            if (touched && scrollView.getScrollY() != placedScrollY) {
+                return;
+            }
+
+            // Free space becomes top padding; otherwise the view scrolls by the overflow. For
+            // example, with nothing reserved, a scroll height of 1800 with anchor bottom 1500 pads
+            // by 300. An anchor bottom of 2000 gives -200, which scrolls to y 200.
+            int freeSpace = scrollView.getHeight() - reservedSpace - anchor.getBottom();
+            if (freeSpace > 0 || padded) {
+                scrollView.setPadding(0, Math.max(freeSpace, 0), 0, 0);
+                padded = true;
+            }
+            scrollView.scrollTo(0, Math.max(-freeSpace, 0));
+            placedScrollY = scrollView.getScrollY();
+        }
+    }
 }
